The SSO login page always starts with whatever cookies and web storage earlier logins left in the app. If the identity provider still recognises the previous user, the page can go straight to the redirect, and nobody gets the chance to sign in with another account. Callers need an optional boolean argument, passed alongside the start URL, that asks for a fresh login: stored cookies and web storage are gone before the first page is requested. A screen recreated mid-login must not lose its progress to a second clearing. Without the argument, everything behaves as it does today.

Today the fragment takes two arguments, the start URL and the redirect URL. It trims the first, checks that it is non-empty and valid, and then calls loadWebPage straight away with both. Nothing in that path touches state left by an earlier login. Android's WebView keeps its cookies in a store shared by the whole app, so a second login starts with the first one's session cookies. If the provider honours them, it may redirect at once, and the caller receives a result for the old account.

What is missing is a way for the caller to say that this login should start clean. It has to be optional, because silent re-login is often exactly what single sign-on is for, and existing callers pass no such argument. I add a boolean key next to the two existing ones and read it with a default of false. SsoWebViewActivity hands its intent extras to newInstance as the fragment's arguments, so a caller can set the new key on the intent and nothing in between has to change.

I clear both cookies and web storage. Cookies are the usual home of a provider session, but some login pages keep tokens in local storage, and leaving those behind would make the option unreliable. Clearing only the start URL's host is tempting, but CookieManager has no call for it, and a login often hops across several hosts, so the cookie that matters may belong to one the fragment never hears about in advance. The cost is that the clearing applies to the whole app: any other web page shown in it loses its session too. That belongs in the comment on the key, where a caller decides whether to use it.

Ordering matters. removeAllCookies works asynchronously and reports through a callback, so calling loadWebPage right after it could send the first request with the old cookies still attached. The load therefore goes inside the callback. I put this choice where the arguments are read and leave loadWebPage alone, because starting clean is a property of opening the screen, not of every page load.

The callback brings one new hazard: the user may leave before it arrives. loadWebPage probably finds its WebView through the fragment's view, and that lookup would fail once the view is destroyed. The helper checks that the fragment still has a view before continuing, so a late callback does nothing.

Recreation is the other case to get right. After a rotation the fragment gets its view again with a non-null savedInstanceState and the same arguments. If the flag alone decided, cookies the user had just earned halfway through the login would be wiped. I clear only when savedInstanceState is null. On recreation the start page loads as it does now, with the cookies in place.

Take a start URL with surrounding spaces, a redirect URL and the flag set to true. The present lines ignore the flag, trim the URL and load at once with the old cookies. The new lines trim it the same way, delete web storage, remove the cookies and then load the same URL with the same redirect. With the flag absent, getBoolean gives false and loadWebPage is called immediately with the same two values as before. A start URL of only spaces trims to empty, so it neither loads nor clears anything, flag or not.

A test should pin down four things: no clearing without the flag; with it, no load until the cookie callback has run; no clearing when saved state is present; and no load or crash if the view is gone when the callback arrives. The order of clearing and loading deserves the most care, since a mistake there would show up only now and then on a device.

@@ -4,6 +4,8 @@
  * installs the presenter's clients and loads the URL. When the client reaches the redirect prefix,
  * it calls handleRedirectUrl, which returns the full URL to the calling activity. Back steps
  * through the presenter's history while online, and otherwise closes the activity.
+ * An optional argument asks for a fresh login: stored cookies and web storage are then cleared
+ * before the first page is requested.
  */
 package com.brilatix.modules.webview.sso.view
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebStorage
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -33,6 +37,12 @@
     companion object {
         const val ARGUMENT_URL_TO_LOAD = "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD"
         const val ARGUMENT_REDIRECT_URL_TO_LOAD = "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD"
+
+        /**
+         * Optional boolean, false when missing. True clears the cookies and web storage of every
+         * web page in the app before the login page loads, so no earlier session is reused.
+         */
+        const val ARGUMENT_FRESH_LOGIN = "SsoWebViewFragment.ARGUMENT_FRESH_LOGIN"
 
         fun newInstance(arguments: Bundle? = null) =
             SsoWebViewFragment().also { it.arguments = arguments }
@@ -136,7 +146,30 @@
             // client.
             val urlToLoad = it.getOrFallback(ARGUMENT_URL_TO_LOAD, "")?.trim()
             if (!urlToLoad.isNullOrEmpty() && URLUtil.isValidUrl(urlToLoad)) {
-                loadWebPage(urlToLoad, arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD, null))
+                val redirectUrl = arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD, null)
+                // Only the first creation clears; a recreated view keeps the cookies of a login
+                // that is already under way.
+                val startFresh = savedInstanceState == null &&
+                    it.getBoolean(ARGUMENT_FRESH_LOGIN, false)
+                if (startFresh) {
+                    clearStoredLogin { loadWebPage(urlToLoad, redirectUrl) }
+                } else {
+                    loadWebPage(urlToLoad, redirectUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes web storage and all cookies, then calls onCleared. Cookies are removed
+     * asynchronously, so the first request has to wait for the callback.
+     */
+    private fun clearStoredLogin(onCleared: () -> Unit) {
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies {
+            // The user may have left the screen in the meantime; there is no WebView to load then.
+            if (view != null) {
+                onCleared()
             }
         }
     }
